On the service history details screen, a dealer that has no image leaves the image area as it was, so it can stay blank or keep showing the previous dealer's picture beside the new name. Show the standard dealer placeholder in that case, so the picture never contradicts the dealer shown.

setDealer only touches dealerImageView when dealer.getImage() returns something. In that branch the dealer_placeholder drawable goes to ImageDownloadHelper.loadFullWidthImage along with the image. When getImage() is null, nothing happens to the view, although the name is set unconditionally right afterwards and the distance button is handled both with and without a distance. The image is the one part of the dealer block that depends on what an earlier call left there.

Take a dealer named A with an image, followed by a dealer named B whose image is null. Today the second call writes B into dealerNameView while dealerImageView keeps whatever A's load put there. With the new lines the second call writes B and puts dealer_placeholder into the image view. If B is the first dealer delivered, the view currently keeps its initial content, which depends on the layout and still has to be checked; afterwards it shows the placeholder either way. For A, the loader receives the same view, image and placeholder as before.

I could hide the image view, as the distance button is hidden when there is no distance, but that would change the shape of the dealer block, and the screen already has a drawable meant for a dealer picture that is not there. Calling the loader with a null image is another option, but the existing check suggests it probably does not accept one. Setting the drawable directly avoids relying on that. I resolve the placeholder once before the branch, so both cases use the same resource, and this needs the Drawable import. The method comment states that no placeholder is set, so it has to change too.

One limit remains: the loader is probably asynchronous, so a slow load for A could still finish after B's placeholder is set. I leave that alone, since cancelling belongs with the helper. A test should deliver a dealer with an image and then one without, and check that the placeholder replaces the picture, and also that a first dealer without an image gets the placeholder.

@@ -8,6 +8,7 @@
  */
 package com.ralvadex.dm.lib.features.servicehistory.presentation.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,19 +314,18 @@
     }
 
     /**
-     * When the dealer has no image, the image view is left untouched and no placeholder is set.
-     * With an image, the placeholder is passed to the full-width loader. The distance button is
-     * shown only when a distance exists, formatted from meters, and is removed from layout
-     * otherwise.
+     * When the dealer has no image, the placeholder is set directly, so a picture from an earlier
+     * dealer does not stay on screen. With an image, the placeholder is passed to the full-width
+     * loader. The distance button is shown only when a distance exists, formatted from meters, and
+     * is removed from layout otherwise.
      */
     protected void setDealer(ServiceHistoryDetailViewModel.ServiceHistoryDealerViewData dealer) {
+        Drawable placeholder = getResources().getDrawable(R.drawable.dealer_placeholder);
         ImageInfo image = dealer.getImage();
         if (image != null) {
-            ImageDownloadHelper.loadFullWidthImage(
-                    dealerImageView,
-                    image,
-                    getResources().getDrawable(R.drawable.dealer_placeholder)
-            );
+            ImageDownloadHelper.loadFullWidthImage(dealerImageView, image, placeholder);
+        } else {
+            dealerImageView.setImageDrawable(placeholder);
         }
         dealerNameView.setText(dealer.getName());
         if (dealer.getDistance() != null) {
